The way SoundRepository builds its local sound list is harder to follow than the job deserves. One private helper walks an array, fills in a shared result list, and derives the icon name through a split, a trim and a hand-written join, and the off entry needs a one-element array just to use it. The type values 1 and 2 are bare numbers at the call sites. Please simplify this so that the naming rule and the two kinds of entry are obvious at a glance. Names, package names, icons, types and order returned by getSounds must stay exactly as they are.

addSounds does three jobs at once. It iterates over an array of names, it builds a Sound for each name, and it appends each Sound to a list that the caller passes in. The icon rule sits in the middle of the loop body, so a reader who only wants to know how an icon is named has to read past the iteration and the output parameter first. getSounds then pays for this shape: it wraps the single name "Sound Off" in an array because the helper accepts nothing smaller.

The icon derivation is the most roundabout part. It lowercases the name, splits it with the regex for one space, drops trailing empty parts, converts the result to an array, and concatenates the parts in a loop with no separator. The parts can contain no spaces, because the split consumed them, and empty parts contribute nothing to the concatenation. The whole sequence therefore equals the lowercased name with every space removed, and dropping the trailing empty parts has no effect on the result.

I want one function that turns a name and a type into a Sound, and a second one that holds only the icon rule. createSound sets name, pkgName, icon and type, and returns the object. iconName lowercases the name, calls replace(" ", "") and prepends the prefix. Keeping iconName separate gives the comment about the device locale a natural home, directly above the one expression it describes.

A smaller step would be to keep addSounds and replace only the split and the loop with joinToString or replace. That removes the worst of the noise, but the output parameter and the one-element array survive, and those are what make getSounds awkward to read. Building one Sound at a time lets the off entry be a plain list.add, while the resource names go through mapTo into the same list. mapTo also appends in array order, so the list still has the off entry at index 0 and the resource entries after it.

Taking "Sound Off" as an example, in an English locale the present lines lowercase it to "sound off", split it into sound and off, join those into "soundoff" and set the icon to "sound_soundoff". The new expression removes the space from "sound off" and arrives at the same "sound_soundoff". In both versions name and pkgName are the raw "Sound Off" and the type is 1.

A less tidy name is the better check of equivalence. For "Soft  Click ", with two spaces in the middle and one at the end, the split gives soft, an empty part, click and another empty part. The last one is dropped, the middle one adds nothing, and the icon is "sound_softclick". Removing every space from "soft  click " also leaves "softclick", so the icon does not change. An empty name gives just "sound_" either way. Tabs are left alone in both versions, because the regex matches only the space character, and for that reason I use a literal replace and not a broader whitespace pattern.

The lowercasing has to keep using Locale.getDefault(). Switching to a fixed locale might look like a tidy-up, but it would change icon names on devices whose language lowercases some letters differently, and that is a behaviour change which does not belong in a simplification. The existing remark about locales therefore moves along with the rule.

The numbers 1 and 2 become TYPE_OFF and TYPE_RESOURCE, next to constants for the off name and the icon prefix, all inside a private companion object so that the class exposes nothing new. addSounds is itself private, so replacing it cannot break code outside the class, and getSounds keeps its signature and its ArrayList<Sound> return type. The old helper also accepted a null array. getStringArray is declared non-null in the Android SDK and throws when the resource is missing, so that tolerance serves no real case here. Only a test with an unstubbed mock of the resources could hand back null, and such a test would have to supply an array.

A test should stub sound_names with a couple of names, including one with repeated and trailing spaces, and compare the full list from getSounds: its order, the raw name and pkgName, the icon, and type 1 for the first entry against type 2 for the rest. An empty array is worth one more case, since the result should then hold the off entry alone. The test should fix the default locale, because the expected icons depend on it.

@@ -20,39 +20,40 @@
 import java.util.Locale
 
 class SoundRepository(private val context: Context) {
+    private companion object {
+        const val OFF_NAME = "Sound Off"
+        const val ICON_PREFIX = "sound_"
+        const val TYPE_OFF = 1
+        const val TYPE_RESOURCE = 2
+    }
+
     /**
-     * A null array adds nothing; otherwise one Sound per name is appended to result in array
-     * order, with name and pkgName both set to the raw name.
+     * Builds the entry for one display name, with name and pkgName both set to the raw name.
      */
-    private fun addSounds(names: Array<String>?, type: Int, result: ArrayList<Sound>) {
-        names?.forEach {
-            val sound = Sound()
-            sound.name = it
-            sound.pkgName = it
-            val lowerCase = it.lowercase(Locale.getDefault())
-            // Split on spaces, dropping trailing empty parts
-            val parts = lowerCase.split(" ".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-            // Joining with no separator removes the spaces, so "Sound Off" gives "sound off",
-            // parts [sound, off] and icon "sound_soundoff"; lowercasing uses the device locale, so
-            // the icon can differ between locales.
-            var joinedName = ""
-            for (s in parts) {
-                joinedName += s
-            }
-            sound.icon = "sound_$joinedName"
-            sound.type = type
-            result.add(sound)
-        }
+    private fun createSound(name: String, type: Int): Sound {
+        val sound = Sound()
+        sound.name = name
+        sound.pkgName = name
+        sound.icon = iconName(name)
+        sound.type = type
+        return sound
+    }
+
+    /**
+     * Lowercases the name and removes its spaces, so "Sound Off" gives "sound_soundoff".
+     * Lowercasing uses the device locale, so the icon can differ between locales.
+     */
+    private fun iconName(name: String): String {
+        return ICON_PREFIX + name.lowercase(Locale.getDefault()).replace(" ", "")
     }
 
     fun getSounds(): ArrayList<Sound> {
         val list = ArrayList<Sound>()
-        val offNames = arrayOf("Sound Off")
         val resourceNames = context.resources.getStringArray(R.array.sound_names)
         // The off entry goes in first with type 1, so it sits at index 0 ahead of the type 2
         // resource entries.
-        addSounds(offNames, 1, list)
-        addSounds(resourceNames, 2, list)
+        list.add(createSound(OFF_NAME, TYPE_OFF))
+        resourceNames.mapTo(list) { createSound(it, TYPE_RESOURCE) }
         return list
     }
 
